A physical property carries its input rules (required, editable, visible, minimum, maximum and decimals), but it can only store them and hand them back. Every screen that takes a number has to work out what those rules mean, including when one is unset or when the minimum lies above the maximum.

Let the property itself say whether an entered value satisfies its rules and, if not, which rule it breaks. It should also offer the closest acceptable value, where one exists. Setters, getters and the parcel layout must keep behaving exactly as they do now.

The class describes itself as the holder of display and input rules for one physical property, and holding is all it does. The bounds, the decimals, and the required, editable and visible flags go in through chained setters and come out through getters. Nothing in it takes a number and says whether that number is acceptable, so the rules mean only what each reader decides they mean.

The cost shows in the comment above the bounds. It admits that they are nullable and that nothing checks that the minimum is below the maximum or that decimals is non-negative. A careful caller therefore has to handle a null bound, a null decimals, a negative decimals and a crossed pair before comparing anything. Two screens that each do this by hand can easily disagree, and a careless one gets a NullPointerException from unboxing.

Take a property with a minimum of 0.5, a maximum of 20.0 and decimals set to 1, and a user who types 25.0. Today getMinValue and getMaxValue return the two bounds and getDecimals returns 1, and the verdict is left to the caller. With the new method, checkInput answers ABOVE_MAXIMUM for 25.0 and TOO_MANY_DECIMALS for 12.34, while nearestInput offers 20.0 and 12.3 respectively.

The verdict needs to be richer than a boolean, because a form wants to tell the user what is wrong. I use a small nested enum, InputCheck, with one constant for each kind of failure and OK for a pass. An exception would be the wrong tool, since a mistyped number is ordinary input. A message string would pull wording and translation into a model class. Nesting the enum keeps it beside the rules it reports on.

The tempting alternative is to make the setters strict and refuse a crossed pair or a negative decimals. I decide against it. The setters are chained and the bounds arrive one at a time, so a check in setMinValue would depend on call order. The JSON reader and the workout helper also fill these objects from data they do not control, and a refusal there would turn an odd rule into a failure to load. The setters stay permissive, and the interpretation happens when a value is checked.

That leaves the question of what a crossed pair means. If the minimum is 20.0 and the maximum is 0.5, applying both bounds literally rejects every number, and the user is stuck on a field that can never be satisfied. The fault lies in the rule, not in the input, so I leave both bounds out in that case and still apply the decimals. One private helper, hasCrossedBounds, makes that decision for both public methods, so they cannot drift apart.

Null has to mean the same thing throughout: a rule that is not set does not restrict. A null bound leaves its side open, and a null or negative decimals leaves the precision free. A null required counts as optional. For editable and visible, only an explicit false closes the field. This is a choice, not something the fields dictate, so I write it into the field comments, where the next reader will look for it.

Required interacts with the other two flags. A property that is required but hidden or locked cannot be filled in by the user, so reporting MISSING there would block a form with an error nobody can fix. checkInput therefore reports MISSING only when required is true and the property is open to input. That second condition is useful to a screen in its own right, so acceptsInput is public. A value that is present is still checked on a locked field, because its bounds hold wherever the number came from.

Decimals need care with binary doubles. Multiplying by a power of ten and comparing with the rounded result misjudges some ordinary values through floating-point error. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 is treated as one digit after the point, which is what the user typed. It also turns 5.0 into a number with one digit after the point, so counting digits alone would reject 5.0 when decimals is 0. I round and compare numerically instead: 5.0 rounds to 5.0 and passes, while 5.5 rounds to 6.0 and is reported.

Finding the closest acceptable value is subtler than rounding and then clamping. With a minimum of 0.25 and decimals of 1, an entry of 0.2 clamped to the bound gives 0.25, which itself has too many digits. The bounds have to be rounded inward first: up for the minimum, down for the maximum. The lowest usable value is then 0.3, and that is what nearestInput returns. For that reason the private rounding helper takes the rounding mode as an argument.

Inward rounding can leave nothing between the limits. With bounds of 0.25 and 0.28 and one decimal, the limits become 0.3 and 0.2, and no number satisfies the property. nearestInput returns null there, because any number it gave would fail the check straight away. It also returns null for a null, NaN or infinite entry, since none of those has a sensible neighbour. checkInput calls NaN and the infinities NOT_A_NUMBER, and it must do so before the comparisons, because NaN passes both of them silently.

I stop short of two neighbouring jobs. Parsing typed text depends on the user's locale and belongs with the input field, so the methods take a Double in the same unit as the bounds. I also leave the list of allowed property types alone. It can be null or empty, the class gives no hint whether those mean any type or none, and guessing would settle a question that has to be answered by whoever supplies the list.

Compatibility is straightforward. No field is added, so the order of fourteen scalars followed by the list, which the header describes, needs no change, and objects travel between processes as before. Existing method signatures keep their names and types. No screen picks up the new methods by itself, so moving any existing checks in the input screens over to them is a later step. The comment on the bounds does need rewriting, because it should now say how an odd pair is treated.

Tests should pin the edges rather than the middle. A value equal to either bound is OK when it fits the decimals, because both are inclusive. A crossed pair accepts any finite number that fits the decimals. A null entry is MISSING only when the property is required and open, and OK once visible or editable is false. 5.0 passes with decimals of 0, and a negative decimals restricts nothing. For nearestInput, the 0.25 minimum giving 0.3 and the 0.25 to 0.28 range giving null are the cases a later simplification would break first. It is also worth asserting that a returned number gets OK from checkInput.

@@ -5,31 +5,79 @@
  * types. Fields are set through chained setters and read through getters. writeToParcel and the
  * Parcel constructor share a strict order: fourteen scalar fields, then the list written as a
  * count followed by its elements.
+ *
+ * The input rules can also be applied here. checkInput names the first rule that an entered value
+ * breaks, nearestInput offers the closest value that breaks none, and acceptsInput tells whether
+ * the user can enter anything at all. A rule that is not set never restricts the input.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisplayConstrainedPhysicalProperty implements Parcelable  {
+    /**
+     * The outcome of holding one entered value against the input rules of a property.
+     */
+    public enum InputCheck {
+        /**
+         * The value breaks no rule.
+         */
+        OK,
+        /**
+         * There is no value, although the property requires one and is open to input.
+         */
+        MISSING,
+        /**
+         * The value is NaN or infinite, so no other rule can be applied to it.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The value is smaller than minValue.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The value is larger than maxValue.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The value lies within the bounds but has more digits after the point than decimals.
+         */
+        TOO_MANY_DECIMALS
+    }
+
     protected PhysicalPropertyTypes propertyType;
+    /**
+     * Only an explicit true makes a value compulsory; null counts as optional.
+     */
     protected Boolean required;
     protected String label;
     protected String description;
     /**
-     * The bounds are nullable Doubles. Nothing checks that minValue is below maxValue or that
-     * decimals is non-negative.
+     * The bounds are nullable Doubles. Both are inclusive, and a null bound leaves its side open.
+     * The setters take any pair. When minValue lies above maxValue no number could satisfy both,
+     * so checkInput and nearestInput then leave both bounds out.
      */
     protected Double minValue;
     protected Double maxValue;
     protected String unitLabel;
+    /**
+     * The most digits an entered value may have after the decimal point. The setter takes any
+     * number; null or a negative number sets no limit.
+     */
     protected Integer decimals;
     protected MUnitFormatTypes unitFormat;
     protected String format;
     protected MeasurementUnitTypes unitType;
     protected String hint;
+    /**
+     * Only an explicit false in editable or visible closes the property to input; null in either
+     * counts as open.
+     */
     protected Boolean editable;
     protected Boolean visible;
     /**
@@ -65,6 +113,14 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether the user can enter a value, which takes a property that is neither hidden nor
+     * locked.
+     */
+    public boolean acceptsInput() {
+        return !Boolean.FALSE.equals(visible) && !Boolean.FALSE.equals(editable);
+    }
+
     public List<PhysicalPropertyTypes> getAllowedTypes() {
         return this.allowedTypes;
     }
@@ -85,6 +141,20 @@
         return this.decimals;
     }
 
+    /**
+     * Rounds a number to the allowed decimals, or returns it as it is when they set no limit or
+     * when it is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private double roundToDecimals(double value, RoundingMode mode) {
+        if(decimals == null || decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 counts as one digit and not
+        // as the long binary fraction behind it.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.scale() > decimals ? exact.setScale(decimals, mode).doubleValue() : value;
+    }
+
     public PhysicalPropertyTypes getPropertyType() {
         return this.propertyType;
     }
@@ -99,6 +169,34 @@
 
     public Double getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Holds one entered value against the input rules and names the first one it breaks. The value
+     * must be in the same unit as the bounds, and null stands for an empty field.
+     */
+    public InputCheck checkInput(Double value) {
+        if(value == null) {
+            // Nobody can fill in a hidden or locked field, so a gap there is not an input error.
+            boolean missing = Boolean.TRUE.equals(required) && acceptsInput();
+            return missing ? InputCheck.MISSING : InputCheck.OK;
+        }
+        // NaN would slip through both comparisons below, so it has to be caught first.
+        if(value.isNaN() || value.isInfinite()) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        if(!hasCrossedBounds()) {
+            if(minValue != null && value < minValue) {
+                return InputCheck.BELOW_MINIMUM;
+            }
+            if(maxValue != null && value > maxValue) {
+                return InputCheck.ABOVE_MAXIMUM;
+            }
+        }
+        if(roundToDecimals(value, RoundingMode.HALF_UP) != value) {
+            return InputCheck.TOO_MANY_DECIMALS;
+        }
+        return InputCheck.OK;
     }
 
 
@@ -153,6 +251,14 @@
         return this.maxValue;
     }
 
+    /**
+     * Tells whether both bounds are set and contradict each other. Equal bounds do not: they allow
+     * exactly one value.
+     */
+    private boolean hasCrossedBounds() {
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
     public String getUnitLabel() {
         return this.unitLabel;
     }
@@ -236,6 +342,34 @@
         return this.editable;
     }
 
+    /**
+     * Returns the value closest to the given one that fits both the decimals and the bounds. The
+     * result is null when the given value is null, NaN or infinite, and also when no number with
+     * the allowed decimals lies between the bounds.
+     */
+    public Double nearestInput(Double value) {
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double nearest = roundToDecimals(value, RoundingMode.HALF_UP);
+        if(hasCrossedBounds()) {
+            return nearest;
+        }
+        // The bounds are rounded inwards, because a bound may have more digits than an entered
+        // value is allowed. With one decimal, a minimum of 0.25 makes 0.3 the lowest value.
+        double lowest = minValue != null
+                ? roundToDecimals(minValue, RoundingMode.CEILING) : Double.NEGATIVE_INFINITY;
+        double highest = maxValue != null
+                ? roundToDecimals(maxValue, RoundingMode.FLOOR) : Double.POSITIVE_INFINITY;
+        if(lowest > highest) {
+            return null;
+        }
+        if(nearest < lowest) {
+            return lowest;
+        }
+        return nearest > highest ? highest : nearest;
+    }
+
     public DisplayConstrainedPhysicalProperty setAllowedTypes(List<PhysicalPropertyTypes> allowedTypes) {
         this.allowedTypes = allowedTypes;
         return this;
